The tests for the offline and server-unavailable dialogs cannot tell one dialog from several. When failing calls, or a failed retry, stack a second dialog on top of the first, the checks still pass, although a comment in the maintenance test claims no new one appears. A user would then have to close the same message twice. Each of the three tests should fail unless exactly one such dialog is attached and really on screen, including after a retry that fails. A failure caused by extra dialogs should say how many there were.

All three tests look at the screen through shownDialog, which walks the activity's fragments and returns the first OfflineDialogFragment it meets. That answers whether there is a dialog, but the tests use it as if it answered which dialog is the one on screen. Once a match is found the loop ends, so anything after it in the list is never looked at.

The gap matters most after the failed retry in the maintenance test. The comment there says the check shows the same instance is still up and not a new one, and the check is assertSame(dialog, shownDialog()). The fragment manager lists added fragments in order, so a second dialog comes after the first. The helper hands back the old one, and the comparison succeeds in exactly the case it is meant to catch.

Take a fragment list of home, A, B, where A is the dialog found at the start and B is one that the failed retry puts on top. Today shownDialog returns A, assertSame compares A with A, and the test moves on. With the new helper the count is 2 where 1 is expected, so the test stops there with both dialogs in the message. For a list of home, A, the count is 1, A is returned, and the comparison passes as it does now.

The other two tests have the same blind spot in another form. If the offline case puts up a plain OfflineDialogFragment and then a NetworkDialogFragment, the first one found is the plain one, so assertFalse on the subtype holds while the wrong dialog covers the right one. Several calls failing together when home loads is a plausible way to get there, because the dialog comes from the first calls home makes. I do not know that the app does this; the point is that the tests would stay silent if it did.

The maintenance test does have one indirect guard: its last wait needs no dialog left. A stacked B would probably keep that wait from ending, but a wait that never ends says little about the cause, and the other two tests have nothing like it. That last wait also suggests that a single dialog is the intended behaviour, since one press on one button has to leave the screen clear.

I split the helper in two. shownDialogs collects every match, and the waits poll it for being empty or not, which is the same condition as the present null comparison. onlyShownDialog asserts that there is exactly one and returns it. Asserting inside the polled helper would be shorter, but a wait runs through intermediate states, and I do not want a passing moment with two fragments attached to abort it. Returning the last match instead of the first would fix the retry check and leave the other two tests blind to a dialog underneath.

Timing needs some care. Showing a dialog fragment normally queues a transaction, so when the button reads "Try again" once more, a new dialog may be requested but not yet in the list. onlyShownDialog therefore runs the fragment manager's pending transactions before it counts. I keep that out of shownDialogs, because the polling should only observe. The tests already drive the main thread themselves, so running the queue from there should be safe.

Being attached is also not the same as being visible. The maintenance and server-down tests check isShowing on the first dialog, but the offline test never does, and neither does the check after the failed retry. Putting that condition into onlyShownDialog keeps it where it is made today and extends it to those two places. It also tests getDialog for null first, so a missing window gives a readable assertion failure instead of a null pointer exception. The subtype checks stay in the tests, because they differ between the cases.

One limit remains. In the server-down and offline tests the count is taken as soon as the first dialog appears, so a call that fails much later on a background thread could still add a second one unseen. A fixed sleep would make the tests slower without closing that gap for certain, so I leave it. The maintenance test gives such a late dialog more room, since a whole retry passes before its second count.

The helper is private, so replacing it affects nothing beyond these tests, and the only new imports are List and ArrayList. The opening comment describes shownDialog by name and has to describe the new pair instead, and the comment before the retry check should say that nothing is stacked on the old dialog, which the check then really establishes. If one of the tests starts failing on the count, that is probably a real duplicate in the app and should be fixed there.

@@ -4,8 +4,9 @@
  * device has Wi-Fi with internet, a NetworkDialogFragment is shown; with Robolectric's default
  * network, which has no internet, a plain OfflineDialogFragment with the offline texts is shown.
  * Each test sets the server or network state before AppLauncher.start, because the dialog comes
- * from the first calls home makes. shownDialog finds the dialog by scanning the fragment manager,
- * since it is not the FlowStack's current fragment.
+ * from the first calls home makes. shownDialogs finds every such dialog by scanning the fragment
+ * manager, since none of them is the FlowStack's current fragment. onlyShownDialog fails unless
+ * there is exactly one, so a second dialog stacked on the first does not go unnoticed.
  */
 package com.syverex.SmoreApp.fragments;
 
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** With the server in maintenance or down, home shows the server dialog; its retry goes home once the server is back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {OnboardingFirstFragmentTest.PlayServices.class, OnboardingFirstFragmentTest.AdvertisingId.class})
@@ -49,25 +53,25 @@
         server.maintenance = true;
 
         AppLauncher.start();
-        AppLauncher.idleUntil(() -> shownDialog() != null);
-        OfflineDialogFragment dialog = shownDialog();
+        AppLauncher.idleUntil(() -> !shownDialogs().isEmpty());
+        OfflineDialogFragment dialog = onlyShownDialog();
         // NetworkDialogFragment is a kind of OfflineDialogFragment, so the subtype check tells the
         // server dialog apart from the offline one.
-        assertTrue(dialog instanceof NetworkDialogFragment && dialog.getDialog().isShowing());
+        assertTrue(dialog instanceof NetworkDialogFragment);
         Button retry = dialog.requireView().findViewById(R.id.fragment_network_try_again);
         // The first retry runs while maintenance is still on, so it must fail and leave the dialog
         // in place.
         retry.performClick();
         // The button reading "Try again" is taken as the end of the attempt; the check that
-        // follows shows the same dialog instance is still shown, not a new one.
+        // follows shows the same dialog instance is still shown, with no new one stacked on it.
         AppLauncher.idleUntil(() -> "Try again".contentEquals(retry.getText()));
-        assertSame(dialog, shownDialog());
+        assertSame(dialog, onlyShownDialog());
 
         server.maintenance = false;
         // With maintenance off, the same retry button now succeeds: home becomes current and no
         // dialog is left in the fragment manager.
         retry.performClick();
-        AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof HomeFragmentV2 && shownDialog() == null);
+        AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof HomeFragmentV2 && shownDialogs().isEmpty());
         server.stop();
     }
 
@@ -88,8 +92,8 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
 
         AppLauncher.start();
-        AppLauncher.idleUntil(() -> shownDialog() != null);
-        assertTrue(shownDialog() instanceof NetworkDialogFragment && shownDialog().getDialog().isShowing());
+        AppLauncher.idleUntil(() -> !shownDialogs().isEmpty());
+        assertTrue(onlyShownDialog() instanceof NetworkDialogFragment);
     }
 
     @Test
@@ -103,8 +107,8 @@
         // Robolectric's default network offers no internet access, so the device counts as offline.
 
         AppLauncher.start();
-        AppLauncher.idleUntil(() -> shownDialog() != null);
-        OfflineDialogFragment dialog = shownDialog();
+        AppLauncher.idleUntil(() -> !shownDialogs().isEmpty());
+        OfflineDialogFragment dialog = onlyShownDialog();
         // Must be the base dialog itself, not the server subtype shown in the tests above.
         assertFalse(dialog instanceof NetworkDialogFragment);
         TextView message = dialog.requireView().findViewById(R.id.fragment_offline_text);
@@ -115,16 +119,29 @@
         assertEquals("Try again", retry.getText().toString());
     }
 
-    /** The offline or server-unavailable dialog shown over the main screen, or null. */
-    private static OfflineDialogFragment shownDialog() {
-        // The first OfflineDialogFragment found is returned, so a subtype such as
-        // NetworkDialogFragment matches too.
+    /** Every offline or server-unavailable dialog attached over the main screen; empty if there is none. */
+    private static List<OfflineDialogFragment> shownDialogs() {
+        List<OfflineDialogFragment> dialogs = new ArrayList<>();
+        // A subtype such as NetworkDialogFragment matches too.
         for (Fragment fragment : FlowStack.getActivity().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof OfflineDialogFragment) {
-                return (OfflineDialogFragment) fragment;
+                dialogs.add((OfflineDialogFragment) fragment);
             }
         }
-        // Null means no such dialog is attached; the tests poll this until a dialog appears.
-        return null;
+        // The tests poll this until a dialog appears, so it only looks and asserts nothing.
+        return dialogs;
+    }
+
+    /** The one such dialog, which must be on screen; fails when there is none or more than one. */
+    private static OfflineDialogFragment onlyShownDialog() {
+        // A dialog requested a moment ago may still wait in the fragment manager's queue; run the
+        // queue first, so that it is counted.
+        FlowStack.getActivity().getSupportFragmentManager().executePendingTransactions();
+        List<OfflineDialogFragment> dialogs = shownDialogs();
+        assertEquals("dialogs over the main screen: " + dialogs, 1, dialogs.size());
+        OfflineDialogFragment dialog = dialogs.get(0);
+        assertTrue("the dialog is attached but not showing",
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
     }
 }
